On the guide screen, the step from the ad to the next screen is not tied to a single request. If the user triggers it again while an ad is still on its way, a second ad is requested and the next screen can open twice. If the user leaves the guide during the wait, the next screen still opens once the ad closes. One ad at a time should be requested, leading to the most recently chosen screen at most once, and never after the guide has been left. The guide should still count as seen once the ad closes.

GuideActivity hands over to the next screen in two steps. showAds puts the target in mIntent and calls AdsManager.showAds(this, this), and onAdDismissed later starts whatever mIntent holds and finishes the activity. Nothing connects the two steps beyond that field. showAds never checks whether a request is already running, and onAdDismissed never checks whether its request is still wanted. mIntent is also never reset, so any further dismissal callback finds a target and launches it again.

Two calls show the first problem. Suppose showAds arrives with intent A and then, before the ad has closed, with intent B. At present mIntent becomes A, an ad is requested, mIntent becomes B, and a second ad is requested. If each request ends in onAdDismissed, the first callback starts B and calls finish(), and the second callback starts B once more. The user sees two ads and gets two copies of the next screen. With the new lines, the second call only replaces A with B and returns. One ad is requested, and its callback starts B once.

The second problem needs only one call. Suppose showAds arrives with A and the user presses back while the ad is still being prepared. The guide is then finishing, but the listener passed to AdsManager is this same activity, so a late onAdDismissed would still call startActivity with A. A screen would appear after the user has walked away. With the new lines, the callback sees that isFinishing is true and returns before it starts anything.

I considered a separate boolean for a running request, but mIntent can already carry that information if it is cleared at the right moment. A non-null value then means that an ad is under way, and null means that nothing is pending. A second field would have to be kept in step with mIntent in both methods, and a mismatch between them would bring back the same kind of bug. onAdDismissed therefore copies the target into a local value and sets mIntent to null before it does anything else. A duplicate callback finds null and returns at once.

For a repeated call during the wait, I could either keep the first target or take the latest one. The present code overwrites mIntent on every call, so the latest target is the one that gets launched today. I keep that rule, because a caller that passes a different intent on the second call should still end up where it asked to go. Only the extra ad request disappears.

The order inside showAds matters. The target has to be stored before AdsManager.showAds is called, because the manager may invoke the listener straight away, for instance when it has no ad to show. If the field were set afterwards, onAdDismissed would find null and the user would stay on the guide. showAds also needs its own isFinishing check: once onAdDismissed has cleared mIntent and called finish(), a late tap would otherwise look like a fresh request and bring up another ad on a closing screen.

The guide flag deserves a deliberate choice. Today Settings.isShowGuideLine becomes false whenever the ad closes, whether or not the user has already left. I leave that as it is and place the isFinishing check after the flag and the overlay have been handled. I check isFinishing and not isDestroyed because an instance destroyed for a configuration change is not finishing. Its callback still launches the target as it does now, and rejecting it there could leave the user stuck on the guide.

One assumption still has to be checked in AdsManager: every request should end in onAdDismissed, including one that fails to load. If some path never calls back, mIntent stays set and later taps request no new ad, whereas today another tap would try again. I also do not save mIntent across process death. A restored value with no running ad behind it would block every later request, so a recreated activity should start with nothing pending.

The entry points keep their signatures, so FirstGuideFragment can go on calling nextPage() as before. A test with a fake ads layer should pin down that two showAds calls cause one ad request and one launch of the second intent, and that a second onAdDismissed starts nothing. It should also finish the activity before the callback and confirm that no screen is started while Settings.isShowGuideLine still becomes false. A listener call made from inside AdsManager.showAds is worth its own case.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page introduction and then shows an ad before starting the next screen. showAds and
  * nextPage are public entry points. showAds stores the target intent, and onAdDismissed launches
- * it after hiding the loading overlay. The guide flag is cleared only after the ad closes.
+ * it after hiding the loading overlay. Only one ad is requested at a time, and each request opens
+ * the next screen at most once. If the user leaves the guide before the ad closes, the next screen
+ * is not opened. The guide flag is cleared only after the ad closes.
  */
 package com.cyrivia.caculatorlock.screen.guide
 
@@ -23,6 +25,8 @@
 
 class GuideActivity : AppCompatActivity(), AdsListener {
 
+    // Target of the ad request in progress. It is null when no request is pending, so it also tells
+    // showAds whether an ad is already on its way.
     private var mIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +52,18 @@
         viewPager.adapter = viewPagerAdapter
     }
 
+    /**
+     * Requests an ad and opens [intent] once it closes. A call made while an ad is already pending
+     * only replaces the target, and a call made while the guide is closing is ignored.
+     */
     fun showAds(intent: Intent) {
+        if (isFinishing) return
+        val isAdPending = mIntent != null
+        // The target is stored before the request because the listener may be called immediately.
         mIntent = intent
-        AdsManager.showAds(this, this)
+        if (!isAdPending) {
+            AdsManager.showAds(this, this)
+        }
     }
 
     fun nextPage() {
@@ -61,11 +74,16 @@
     }
 
     override fun onAdDismissed() {
-        // Clears the guide flag, then starts the stored intent and finishes, so this activity is
-        // not left on the back stack.
+        // Takes the stored intent, so a repeated callback for the same request finds nothing to
+        // launch.
+        val nextIntent = mIntent ?: return
+        mIntent = null
         Settings.isShowGuideLine = false
         layoutLoadingAds.visibility = View.GONE
-        startActivity(mIntent)
+        // The user left the guide while the ad was pending, so the next screen must not pop up.
+        if (isFinishing) return
+        // Starts the next screen and finishes, so this activity is not left on the back stack.
+        startActivity(nextIntent)
         finish()
     }
 
